When the terminal replies that a transaction is still in progress, the retry button on the connect screen starts a new payment attempt at once. One careless tap could charge the customer twice. After such a reply, retry should warn the user about a possible double charge and go ahead only if they agree. After any other failure reply, retry should stay a single tap.

The retry listener does the same thing whatever happened before: it empties tv_send_state and tv_response_data and calls connectAndPay. The reply handling does tell failure replies apart, but only in the text it displays. A responseCode of TP puts "交易中 " plus messageTips on screen, and that distinction is then lost. TP is the one reply here that says the earlier transaction has not settled, so it is the one case where a fresh attempt is risky. Reconnecting probably sends the same payment payload again, and retry even wipes the text that was the user's only hint.

The fix is to remember whether the last failure reply was TP and let the retry listener consult that. I use the activity's isPaying flag and assign it once, after the chain of reply codes, as the result of comparing responseCode with "TP". A single assignment covers both directions: TP raises the flag, and a later definite failure lowers it. Setting it to true only inside the TP branch would need a separate reset elsewhere, and one would be easy to miss. Hiding or disabling the button after TP is the other obvious route, but it would strand a user who has checked with the customer and really does need to try again. A confirmation keeps that way open.

Take a reply with code TP and tips "wait". Today the screen shows "交易中 wait", and a tap on retry clears both logs and connects immediately. With the change the text is the same, isPaying becomes true, and the tap opens a dialog instead. Cancelling leaves both logs as they were; agreeing clears them and connects. Now take an unmapped code such as "ZZ" with the same tips. The screen shows "支付失败，未知错误ZZwait" both before and after, isPaying is false, and retry goes straight through with one tap.

The flag should not be lowered when the user agrees to continue. If that new connection fails before any reply arrives, the earlier transaction is still unresolved, so the next tap has to ask again. Only another coded reply changes the answer. A null responseCode compares as false, because the literal is on the left. Clearing the logs and connecting now happens from two paths, so I keep it in one small rePay method inside the listener. The class comment describes retry as unconditional, so it needs a few more words. HFPayActivity only builds an intent for this screen and needs nothing new.

A test should pin down four things: TP followed by retry makes no connection until the dialog is accepted; cancelling keeps the log text; TF followed by retry connects without a dialog; and TP, an accepted retry and then a failed connection still prompts on the next tap.

@@ -5,11 +5,13 @@
  * Handler messages, and each message's what code picks the action: 0 and 1 append to the send log,
  * 2 appends to the receive log and 3 parses the reply. The outcome goes to HFPayManager. On
  * success the activity returns RESULT_OK and finishes, and the retry button clears both logs and
- * connects again.
+ * connects again, asking first when the last reply said the transaction was still in progress.
  */
 package com.cylavik.hfpay.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.method.ScrollingMovementMethod;
@@ -252,6 +254,9 @@
                     // concatenation shows a null code or null tips as null.
                     tv_response_data.setText("支付失败，未知错误" + resqBean.responseCode + resqBean.messageTips);
                 }
+                // TP leaves the transaction unsettled, so the retry button has to ask before
+                // paying again; any other code here is a definite failure.
+                isPaying = "TP".equals(resqBean.responseCode);
 
             }
         } else {
@@ -345,6 +350,25 @@
         findViewById(R.id.btn_rePay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPaying) {
+                    rePay();
+                    return;
+                }
+                // isPaying stays set when the user continues: if the new connection fails, the
+                // earlier transaction is still unsettled and the next tap must ask again.
+                new AlertDialog.Builder(ConnectActivity.this)
+                        .setMessage("上一笔交易仍在处理中，重新支付可能导致重复扣款，是否继续？")
+                        .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                rePay();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void rePay() {
                 tv_send_state.setText("");
                 tv_response_data.setText("");
                 connectAndPay();
